The minibus filter screen always opens with whatever options were flagged the last time it was used, because it reuses the cached group list. The caller has no way to tell the screen what is currently applied. If the caller's filter has since changed, for example after it reset its own criteria, the screen shows stale choices. Confirming then sends those stale values back.

Callers should be able to pass the values they currently apply when opening the screen, under the same keys the screen already returns, and have those options shown as selected. Callers that pass nothing should see the same behaviour as today.

Today the screen's state comes entirely from the group list. In initView, busfilter is either the cached GlobalContants.busminifilter or a fresh list built by getDate. Each option is a Filter carrying a flag, and BusFilterAdapter draws from that same list. The existing comment in initView says that flags changed here stay set the next time the screen opens, until clear resets them. So the only inputs to what the user sees on opening are the cache and the last interaction. Nothing the caller knows plays a part.

That is the gap. Two activities open this screen. The values it returns, czfy, zt, bzj, qsj and zgxj, live in the caller once a result comes back. If the caller drops or changes them, the cached flags no longer describe what the caller applies. Here is an example. The user picks a court option whose VALUE is "A" and confirms, and the caller stores czfy "A". Later the caller resets its own filter to unrestricted. When the screen opens again, the first group still shows "A" flagged. Pressing confirm runs setResult, which walks busfilter.get(0) and takes the first flagged option, so czfy is "A" again. The user silently gets back a filter they thought was gone.

The natural fix is to let the caller say what it currently applies, using the contract the screen already has. setResult writes five extras with the keys "czfy", "zt", "bzj", "qsj" and "zgxj", in the same order as the group array and the get(0) to get(4) reads. I accept those same keys on the starting intent. The caller already holds the values under those names, so it can hand them straight back. A shared array of the five keys, indexed by group position, keeps the incoming and outgoing names next to each other. I leave the putExtra calls in setResult as literals and update their comment, because rewriting them adds nothing to this feature.

Another option would be to stop using the cache and rebuild from preferences every time. That throws away the current behaviour that some users may rely on, and it still would not reflect the caller's state. Another option would be to clear on every open, but that discards a legitimate last selection for callers that want it. Preselecting from extras only acts when the caller asks, so callers that pass nothing keep today's behaviour exactly.

The new step runs in initView after busfilter is settled and before the adapter is created, so the first draw already shows the preset. For each group index i, while i is below both the key count and busfilter.size(), it reads the string extra. If the extra is absent (null), the group is left alone. Otherwise it looks for an option whose getVALUE() equals the passed value. I compare with value.equals(child.getVALUE()) so that an option parsed by Gson with a missing VALUE does not throw. Only when a match exists does it clear every flag in that group and flag the match. That leaves exactly one flagged option, the same invariant clear establishes.

An unmatched value leaves the group's flags untouched. I considered falling back to the leading all option. But a value the screen does not know may come from data saved before the preference JSON changed, and silently widening the caller's filter would be surprising. Keeping the existing flags is the conservative choice, and it is easy to state in the method comment.

The empty string deserves a mention. Every group built by getDate starts with new Filter("全部", "", true, 0), whose VALUE is "". So a caller that passes czfy "" gets the all option flagged, and that is exactly how a caller expresses "unrestricted". In the example above, the caller passes czfy "" after its reset. The first group then shows 全部 selected, and confirming makes setResult read czfy as "". Under the present lines the same confirm yields "A".

For a caller that passes no extras, getStringExtra returns null for all five keys and every group is skipped. The screen then opens with the cached flags, and confirming returns what it returns today. That matters because both known callers construct a plain intent to this activity. They probably put none of these keys on it today, so their results do not change.

The empty busfilter case needs care. When getDate fails, busfilter is an empty list, not null, and the cache stays unset. The loop bound i < busfilter.size() makes the preset step a no-op there. onClick already skips setResult for an empty list, so nothing downstream changes. The preset also writes into the shared cached objects, like any selection made on screen, and the initView comment is reworded to say the preset overrides the carried-over flags when given.

No stored format moves. The preference key "remmenber_filter" and its JSON layout are untouched, the result code FILTER and the back code -2 stay, and the extras returned carry the same names and meanings. The header comment of the file gains one sentence so it describes the new input. The setResult comment notes that the same keys are read on open.

A test should pin down several cases. With no extras, the flags equal the cached state. With czfy "" against a cache where another option is flagged, only the all option ends up flagged in group 0 and confirm returns "". With zt set to an existing option's VALUE, that option is the sole flag in group 1 and the other groups are unchanged. With a value that matches nothing, the group keeps its previous flags. Finally, with an empty busfilter, opening with extras does not throw.

@@ -2,7 +2,8 @@
  * Filter screen that lists five option groups and returns the chosen values to its caller.
  * initView takes the groups from the GlobalContants.busminifilter cache, or builds them in getDate
  * from a JSON string saved in shared preferences. It hands that same list to BusFilterAdapter, so
- * selections are flags on the shared list objects. onClick handles clearing, confirming and the
+ * selections are flags on the shared list objects. Values passed under the result keys in the
+ * starting intent are flagged first in their groups. onClick handles clearing, confirming and the
  * close actions. Confirming reads the flagged option of each group in setResult and sends the
  * values back under result code FILTER.
  */
@@ -71,6 +72,12 @@
 	 */
 	String[] group = { "处置法院", "状态", "保证金", "起始价","最高限价" };
 
+	/**
+	 * Extra keys by group index, in the same order as group. setResult sends the chosen values
+	 * under these keys, and a caller may pass values under them to preselect options on open.
+	 */
+	private static final String[] EXTRA_KEYS = { "czfy", "zt", "bzj", "qsj", "zgxj" };
+
 	private BusFilterAdapter propertyFilterAdapter;
 
 	private ArrayList<MarketFilter> busfilter; // 适配器数据
@@ -91,12 +98,13 @@
 	protected void initView() {
 		title_tv.setText(getString(R.string.title_sx));
 		// Because the cached list object is reused, flags changed on this screen stay set the next
-		// time it opens, until clear resets them.
+		// time it opens, until clear resets them or the caller passes values to preselect.
 		if (GlobalContants.busminifilter != null) {// 全局筛选不为空时直接使用
 			busfilter = GlobalContants.busminifilter;
 		} else {// 从本地缓存加载全部筛选数据
 			getDate();
 		}
+		applyPresetSelection(getIntent());
 		propertyFilterAdapter = new BusFilterAdapter(this, busfilter);
 		expandableListView.setAdapter(propertyFilterAdapter);
 	}
@@ -154,6 +162,35 @@
 	}
 
 	/**
+	 * Flags the option whose VALUE equals the value passed under the group's extra key, so the
+	 * screen opens showing the caller's current filter. A blank value selects the all option. A
+	 * group whose key is absent, or whose value matches no option, keeps its flags. An empty
+	 * busfilter is left as it is.
+	 */
+	private void applyPresetSelection(Intent intent) {
+		for (int i = 0; i < EXTRA_KEYS.length && i < busfilter.size(); i++) {
+			String value = intent.getStringExtra(EXTRA_KEYS[i]);
+			if (value == null) {
+				continue;
+			}
+			Filter match = null;
+			for (Filter child : busfilter.get(i).getFilterList()) {
+				if (value.equals(child.getVALUE())) {
+					match = child;
+					break;
+				}
+			}
+			if (match == null) {
+				continue;
+			}
+			for (Filter child : busfilter.get(i).getFilterList()) {
+				child.setFlag(false);
+			}
+			match.setFlag(true);
+		}
+	}
+
+	/**
 	 * Each loop takes the first flagged option of its group. If nothing is flagged, that field
 	 * keeps its previous value, which is null before any clear. For example, with only the all
 	 * option flagged in the first group, czfy becomes that option's blank VALUE.
@@ -199,7 +236,7 @@
 		}
 
 		// The extra keys match the field names, one per group, so the caller reads czfy, zt, bzj,
-		// qsj and zgxj.
+		// qsj and zgxj. These are the EXTRA_KEYS the screen also reads on open to preselect.
 		intent.putExtra("czfy", czfy);
 		intent.putExtra("zt", zt);
 		intent.putExtra("bzj", bzj);
